In the washer-dryer wizard, choices made on one route survive when the user goes back and takes another. A dry level picked for wash-and-dry stays set after switching to wash only. Options and steam picked for a wash stay set in dry mode, and steam stays set in wash-and-dry. In dry mode, a dry level also survives a change to a fabric that cannot be dried. The recap and the appliance command must carry only choices the current route offers. Having to pick a dropped choice again after switching back is acceptable.

The wizard keeps every choice in fields that live as long as the presenter does, and the type step only assigns `runningMode`. That mode decides which later steps appear, but nothing ties it to the values already stored. When the user walks one route, goes back to the type step and picks another, the earlier answers are still there, and the new route may have no step on which they could be corrected.

The dry level is the clearest case. The class comment says the selected dry value is parsed into the program built for the recap and into the command sent to the appliance. Suppose the user picks wash-and-dry, chooses dry value "2", then returns and picks "WASH". Under the present lines `runningMode` becomes 0 and `selectedInputDry` is still "2", so a plain wash is prepared with a dry value of 2. With the new lines, picking "WASH" also sets `selectedInputDry` to "0", and that parses to no drying.

Dry mode has the mirror problem. It never asks about options or steam, yet its recap builds `optionString` from `getWasher().optionsSelected(bitmask)`. If the user ticked options while planning a wash, that mask is still set after switching to dry, and the recap lists options for a cycle that never offered them. The steam level is kept in the same manner, and is probably read again when the program and the command are built. Wash-and-dry has an options step and a dry step but no steam step, so only the steam level can be left over there.

There is a second way in that does not involve the type step. In dry mode, `nextStep` sends a fabric without dry options directly to the recap. If the user first chose a fabric that can be dried, took value "2", went back and chose one that cannot, the jump happens with "2" still stored. The recap then asks `dryWithValue` for the text of "2" and keeps it, because only an empty value or "0" blanks the text. The user sees a dry level for a fabric the wizard has just treated as having none.

The file already shows how this should be handled. In wash-and-dry, `createModelForDryOptions` sets `selectedInputDry` to "0" before deciding whether the dry step can be shown, precisely so that a skipped step carries no drying. I want the same rule on the other routes: when a step will not be shown, its stored choice goes back to none. Since "0" now has that meaning in several places, I give it the name `NO_DRY` and use it wherever the value is set or compared.

The alternative is to leave the fields alone and filter at the point of use, with the recap, the program and the command each asking whether the current mode allows a dry level, steam or options. I decide against that. The fields are shared with the parent washer wizard, which probably reads the option mask and steam level by itself when it prepares its command, and a filter in this class would not reach those reads. Clearing the field gives every reader the same answer, and a future reader cannot forget the check.

I also do not want to wipe everything whenever a type is picked. Clearing only what the chosen mode never asks about keeps the change narrow: wash loses the dry level, dry loses options and steam, and wash-and-dry loses steam. A switch on `runningMode` states those three cases side by side, so they can be compared with the steps each mode offers. Running it again for the same type is harmless, because it only assigns the empty values a second time.

The order inside `memorizeSelectedValue` matters. The clearing has to follow the assignment of `runningMode`, since it looks at the new mode and not the old one. `inputModeWith` returns one of the three known modes for any input, so the default branch of the switch has nothing to do and is there only for completeness.

For the fabric case I put the reset in the `nextStep` branch that performs the jump, not in the fabric case of `memorizeSelectedValue`. That branch already holds the exact condition: dry mode, leaving the fabric step, and no dry options for the selected fabric. Resetting there means the test for dry options is made once, and a fabric that does have dry options is left to the dry step as before.

The recap then needs a small tidy. Today it fetches the dry text first and discards it afterwards if the value is empty or "0". With "0" now arriving there on purpose for fabrics without dry options, it makes more sense to look the text up only when there is a real choice. `hasDryChoice` expresses that with the same two conditions, empty or `NO_DRY`, so an actual level still gets its text and the other two still give an empty string.

Users may notice one consequence: switching to dry and back to wash leaves options and steam unset, so they have to be picked again. That seems right to me, since a route the user has left should not silently contribute settings. It still has to be checked that the parent's options step redraws its list from the cleared mask. The activity that creates this presenter through `with` is not affected, because neither the factory method nor any public constant changes.

A test should walk each switch and look at the outcome. Wash-and-dry with "2" followed by wash must give dry 0 in both program and command. Wash with an option and a steam level followed by dry must give a recap with no option text and no steam, and the same start followed by wash-and-dry must give no steam while still allowing options. In dry mode, "2" on a dryable fabric followed by one without dry options must show no dry text. A straight run through each mode, with no going back, should keep the choices made on it.

@@ -4,7 +4,9 @@
  * decides which steps are shown. nextStep, prevStep and the overridden createModelFor* methods
  * skip or redirect steps by rewriting the shared step counter and calling createModelForStep
  * again. The selected dry value is kept as a string and parsed into the program built for the
- * recap and into the command sent to the appliance.
+ * recap and into the command sent to the appliance. Choices belonging to a step that the current
+ * route does not show are cleared, so that going back and taking another route leaves nothing
+ * behind.
  */
 package it.pelralix.core.activities.appliances.dualtech.washer.presenter;
 
@@ -29,6 +31,11 @@
     public static final int MODE_WASH = 0;
     public static final int MODE_DRY = 1;
     public static final int MODE_WASH_DRY = 2;
+
+    /**
+     * Dry value that stands for no drying.
+     */
+    private static final String NO_DRY = "0";
 
     public  static final int STEP_FABRIC = 2;
     public  static final int STEP_COLOR = 3;
@@ -132,9 +139,10 @@
     protected void memorizeSelectedValue(ALaCarteStepItem item) {
         switch (step) {
             case STEP_TYPE:
-                // The type step stores no input value; it only switches the mode that drives the
-                // later skips.
+                // The type step stores no input value; it switches the mode that drives the later
+                // skips and drops the choices that mode never asks for.
                 runningMode = inputModeWith(item);
+                clearChoicesHiddenByMode();
                 break;
             case STEP_FABRIC:
                 selectedInputFabric = item.value;
@@ -167,6 +175,38 @@
         return mode;
     }
 
+    /**
+     * The user can walk one route, go back to the type step and pick another type. Choices made on
+     * the first route whose step is not part of the new one could no longer be seen or changed, so
+     * they are set back to none here. Choices the new mode does ask for are left alone.
+     */
+    private void clearChoicesHiddenByMode() {
+        switch (runningMode) {
+            case MODE_WASH:
+                // Wash never shows the dry step.
+                selectedInputDry = NO_DRY;
+                break;
+            case MODE_DRY:
+                // Dry goes from the fabric to the dry step, without options or steam.
+                bitmask = 0;
+                selectedSteam = 0;
+                break;
+            case MODE_WASH_DRY:
+                // Wash-and-dry shows the options and dry steps, but no steam step.
+                selectedSteam = 0;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * An empty value (nothing picked yet) counts as no drying, just like NO_DRY.
+     */
+    private boolean hasDryChoice() {
+        return !TextUtils.isEmpty(selectedInputDry) && !selectedInputDry.equals(NO_DRY);
+    }
+
     private void createModelForStepType() {
         items.clear();
         items = CandyAlacarteManager.getWashDryTypeData();
@@ -179,6 +219,9 @@
         // In dry mode, leaving the fabric step for a fabric with no dry options goes straight to
         // the recap, e.g. step 2 becomes 3 and is then replaced by 9.
         if (runningMode == MODE_DRY && step==STEP_COLOR && !availableDriesFor(selectedInputFabric)) {
+            // The dry step is skipped for this fabric, so a value picked earlier for another
+            // fabric must not reach the recap or the command.
+            selectedInputDry = NO_DRY;
             step = STEP_RECAP;
             createModelForStep();
         } else {
@@ -251,7 +294,7 @@
         } else if (runningMode == MODE_WASH_DRY) {
             // Resets any earlier choice so that, when the program cannot dry and the step is
             // skipped, the recap and the command carry dry 0.
-            selectedInputDry = "0";
+            selectedInputDry = NO_DRY;
             if (assistedProgram != null && assistedProgram.drySupported()) {
                 showDryOptions();
             } else {
@@ -310,11 +353,12 @@
 
 
            String optionString = CandyWasherDualTech.optionsToString(getWasher().optionsSelected(bitmask));
-           String dryString = CandyWasherDryerDualTech.dryWithValue(selectedInputDry, (Activity) view);
-
-
-            // A dry value of "0" or an empty value shows no dry text in the recap.
-            if (TextUtils.isEmpty(selectedInputDry) || selectedInputDry.equals("0")) dryString = "";
+           // Without a real dry choice the recap shows no dry text, so none is looked up.
+           String dryString = "";
+           if (hasDryChoice()) {
+               dryString = CandyWasherDryerDualTech.dryWithValue(selectedInputDry, (Activity) view);
+           }
+
             StringBuilder builder = new StringBuilder();
             builder.append(optionString);
             // When both texts are empty a single newline is added, so the recap text is "\n"
